The fall animation after a match always runs at one fixed speed. Each tick a jewel drops 8 pixels for every row it sits below the top of its column's fall range, and never less than 4 pixels. Both numbers are written straight into the update loop, so the game cannot offer a slower, faster or constant-speed fall without editing the animation code. Make the fall speed adjustable from outside the screen. Settings that would stop a jewel from ever landing must be refused. When nothing is changed, the animation must behave exactly as it does today.

Each tick, update walks every column from fallBottom up to fallTop. For each jewel still above its cell's pixel position it computes a step with Math.max((j - rowEnd) * 8, 4). It then moves the sprite down by that step, and Math.min(scratch[1], bounds.top + distance) makes sure it stops exactly on its cell. The 8 and the 4 are literals inside the loop. Only the nearby comment explains them, and it bakes the numbers in too: "at least 4 px", and "row 5 moves 24 px" with rowEnd at 2. The speed is a tuning knob, but nothing outside the class can reach it.

I want to keep the shape of the fall, where jewels further below the fall top move faster, and only make its two factors adjustable. So I add two instance fields, rowStep and minStep. They start from public constants DEFAULT_ROW_STEP = 8 and DEFAULT_MIN_STEP = 4, and the distance line uses the fields instead of the literals. One setter, setFallSpeed(int rowStep, int minStep), changes both values together. I considered a single multiplier applied to the existing formula. Two plain values say more: with rowStep set to 0 the fall becomes a constant speed of minStep pixels, which a multiplier could not express.

Validation is the part that matters. If minStep could be 0, the jewel in row rowEnd would get a distance of Math.max(0 * rowStep, 0) = 0. Its scratch[1] > bounds.top test would stay true forever, settled would be set back to false every tick, and notifyEvent(0, null) would never fire, so the game would hang in this state. The setter therefore requires minStep to be at least 1. A negative rowStep would be just as bad: every row would get a step of exactly minStep, and the purpose of the factor would be lost. So rowStep must be zero or more. Anything else throws IllegalArgumentException with both values in the message, which fits a setter on a screen class.

The values live on the FallState instance and enter does not touch them. A speed set once therefore holds for every later fall, whether enter gets a row array or null. I say so in the setter's Javadoc, so nobody expects it to reset per fall. GameEngine builds the screen with new FallState(this, board) and never sets a speed. It keeps the defaults, so the constructor and every existing call stay as they are.

Example with the defaults, rowEnd at 2 and a jewel in row 5: today the step is Math.max(3 * 8, 4) = 24 px. With the new code it is Math.max(3 * 8, 4) = 24 px, the same. The jewel in row 2 itself gets Math.max(0, 4) = 4 px both before and after. After setFallSpeed(4, 2), the row 5 jewel moves Math.max(12, 2) = 12 px per tick and the row 2 jewel moves 2 px. After setFallSpeed(0, 6), every jewel moves 6 px per tick whatever its row, and the Math.min clamp still lands each one exactly on its cell.

The comment above the pixel test must change, because it hard-codes "at least 4 px". I rewrite it in terms of rowStep and minStep, and keep the 24 px example marked as what the defaults give. I also add a short line to the class comment saying the fall speed can be tuned, since that is now part of what the screen offers.

Nothing else changes. The settle check, the notify code 0, the fallTop decrement, the hard-coded bottom row 7 for a null argument, and the treatment of negative rows all stay as they are. I keep this change to speed only.

Tests should pin down four things. With the defaults, a jewel's per-tick movement matches today's 24 px for row 5 with rowEnd 2, and 4 px at rowEnd. After a custom speed the steps follow the new formula, and jewels still settle exactly on their cells. setFallSpeed with minStep 0 or with a negative rowStep throws and leaves the previous speed in place. A speed set before enter is still in effect after a second enter call.

@@ -5,7 +5,8 @@
 import jewel.view.Sprite;
 
 /**
- *  Drops the top jewels down after a match.
+ *  Drops the top jewels down after a match. The fall speed can be tuned
+ *  per screen and defaults to the classic accelerating drop.
  *  
  */
 public class FallState extends AbstractScreen
@@ -22,6 +23,18 @@
     /** Scratch mem to avoid reallocs. */
     private  int[] scratch = new int[2];
     
+    /** Default pixels added to a jewel's step for each row below the fall top. */
+    public static final int DEFAULT_ROW_STEP = 8;
+    
+    /** Default smallest step, in pixels, a falling jewel takes per tick. */
+    public static final int DEFAULT_MIN_STEP = 4;
+    
+    /** Pixels added to the step per row below the fall top. */
+    private int rowStep = DEFAULT_ROW_STEP;
+    
+    /** Smallest step per tick, in pixels. */
+    private int minStep = DEFAULT_MIN_STEP;
+    
     /**
      *  Constructs a screen to fall all jewels visually into place, after
      *  removing the current set.
@@ -32,6 +45,27 @@
     public FallState(ScreenListener listener, Board board)
     {
         super(listener, board);
+    }
+
+    
+    /**
+     *  Sets how fast jewels fall. Each tick a jewel moves {@code rowStep}
+     *  pixels for every row it sits below the top of its column's fall
+     *  range, but never less than {@code minStep} pixels. The speed is kept
+     *  across calls to {@link #enter}.
+     *  
+     *  @param rowStep pixels per row below the fall top, zero or more
+     *  @param minStep smallest step per tick in pixels, at least one
+     *  @throws IllegalArgumentException if either value is out of range
+     */
+    public void setFallSpeed(int rowStep, int minStep)
+    {
+        if (rowStep < 0 || minStep < 1)
+        {
+            throw new IllegalArgumentException("Bad fall speed: " + rowStep + ", " + minStep);
+        }
+        this.rowStep = rowStep;
+        this.minStep = minStep;
     }
 
     
@@ -105,12 +139,12 @@
                     Rect bounds = sprite.getBounds();
                     board.cellToPixel(j, i, scratch);
                     // Only jewels above their cell's pixel position move. Rows further below
-                    // rowEnd take bigger steps, at least 4 px. With rowEnd at 2, row 5 moves 24
-                    // px.
+                    // rowEnd take bigger steps, rowStep px per row and at least minStep px. With
+                    // the defaults and rowEnd at 2, row 5 moves 24 px.
                     if (scratch[1] > bounds.top)
                     {
                         // Column not full.
-                        int distance = Math.max((j - rowEnd) * 8, 4);
+                        int distance = Math.max((j - rowEnd) * rowStep, minStep);
                         // Math.min stops the jewel exactly at its cell.
                         sprite.setPosition(bounds.left, 
                                 Math.min(scratch[1], bounds.top + distance));
